This property can animate alpha, translation X and Y, scale and rotation, but not a view's absolute X or Y position or its translation Z. Worse, ids 3, 4 and 7 sit in the gaps of the numbering and quietly fall through to rotationY. So asking for what looks like the missing translation Z actually spins the view about its vertical axis. Ids 3 and 4 should drive the view's X and Y position, and 7 should drive translation Z, both when setting and when reading back. The remaining unassigned ids keep the rotationY fallback.

Today every id that is not 2, 5, 6, 8, 9, 10 or 11 ends in the default branch of setViewValue and getViewValue, which call setRotationY and getRotationY. The field's own comment names 3, 4 and 7 among the ids that fall through. That is the weakness. The numbering has holes exactly where a caller would expect the remaining positional properties. Most tellingly, 7 sits between translation Y at 6 and scale X at 8 and is the obvious slot for translation Z. A caller who picks one of those ids gets no error, only a rotation, which is hard to notice until the view visibly tilts.

The fix is to give those three ids real meanings: 3 becomes the view's X position through setX and getX, 4 becomes Y through setY and getY, and 7 becomes translation Z through setTranslationZ and getTranslationZ. These are all float accessors on View, like the ones the file already uses, so nothing new needs importing and the value type stays float throughout. I leave 0 and 1 alone. The obvious candidates for them would be scroll offsets, but those are int-valued on View and would not fit a float property without rounding choices that do not belong in this change.

I want the change to stay inside the existing structure rather than reorganise it. setValue and getValue each have a switch whose every branch makes the same hand-off call. That looks redundant, but it is the file's shape, and a new id that is missing from those outer switches would still reach setViewValue through their default branch anyway. Even so, I add matching cases there so that all four switches list the same ids and a reader can see at a glance which ids are recognised. The inner switches in setViewValue and getViewValue are where the behaviour actually changes. I keep them mirrored case for case, as the getViewValue comment promises, so a value written under one id reads back under the same id.

Here is a concrete example. Today, a ViewProperty built with id 7 and set to 4f calls setRotationY(4f), and getValue returns getRotationY(). With the new cases, the same call sets translation Z to 4 and reads back getTranslationZ(), which is 4. Likewise id 3 with 120f currently rotates the view by 120 degrees about Y. Afterwards it calls setX(120f), which places the view's left visual edge at 120 in its parent. The setViewValue comment's example with id 12 still holds, because 12 remains unassigned and still calls setRotationY.

There is one interaction worth noting. setX and setY are not independent storage. They work by adjusting translationX and translationY relative to the view's layout position. So animating id 3 and id 5 on the same view at the same time fights over the same underlying value. That is inherent in View and not something this class should hide. The ids are still distinct properties, and reading id 3 back gives left plus translation, as getX defines. Translation Z only has a visible effect where the platform renders elevation shadows. On older runtimes the accessor is probably a no-op or unavailable, which I assume the app's minimum API level already covers, since rotationX is used freely here.

This is a behaviour change for ids 3, 4 and 7 only. Any caller currently passing one of them gets rotationY, and that was almost certainly unintended. I know of no callers in the program that would be affected. Ids 2, 5, 6 and 8 through 11 keep exactly the calls they make now, and the default branch is untouched.

The comments have to follow. The file header lists the id mapping and must now mention 3 and 4 as X and Y position and 7 as translation Z. The field comment currently cites 3, 4 and 7 as examples of ids with no case, which would become false. It will cite 0, 1 and 12 instead, all of which still fall through to rotationY.

A test should pin down that ids 3, 4 and 7 round-trip through setValue and getValue on a View: 3 and 4 via getX and getY, and 7 via getTranslationZ. It should also check that an unassigned id such as 0 or 12 still changes rotationY, and that id 5 still sets translationX, so the existing mapping is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Float property over a View, chosen by propertyId: 2 is alpha, 5 and 6 are translation X and Y, 8
- * and 9 are scale X and Y, 10 is rotation, 11 is rotationX, and any other id is rotationY.
+ * Float property over a View, chosen by propertyId: 2 is alpha, 3 and 4 are the X and Y position,
+ * 5 and 6 are translation X and Y, 7 is translation Z, 8 and 9 are scale X and Y, 10 is rotation,
+ * 11 is rotationX, and any other id is rotationY.
  * setValue and getValue cast the target to View and hand off to setViewValue and getViewValue,
  * where the real switch runs; their own switches send every case to the same call.
  */
@@ -10,8 +11,8 @@
 
 public final class ViewProperty extends PropertyBase {
     /**
-     * Fixed at construction; ids with no case, such as 0, 1, 3, 4 or 7, fall through to the
-     * rotationY default.
+     * Fixed at construction; ids with no case, such as 0, 1 or 12, fall through to the rotationY
+     * default.
      */
     public final int propertyId;
 
@@ -44,6 +45,15 @@
             case 11:
                 setViewValue(((View) target), value);
                 return;
+            case 3:
+                setViewValue(((View) target), value);
+                return;
+            case 4:
+                setViewValue(((View) target), value);
+                return;
+            case 7:
+                setViewValue(((View) target), value);
+                return;
             case 2:
                 setViewValue(((View) target), value);
                 return;
@@ -66,6 +76,12 @@
             case 10:
                 return getViewValue((View) target);
             case 11:
+                return getViewValue((View) target);
+            case 3:
+                return getViewValue((View) target);
+            case 4:
+                return getViewValue((View) target);
+            case 7:
                 return getViewValue((View) target);
             case 2:
                 return getViewValue((View) target);
@@ -101,6 +117,15 @@
             case 2:
                 view.setAlpha(value);
                 return;
+            case 3:
+                view.setX(value);
+                return;
+            case 4:
+                view.setY(value);
+                return;
+            case 7:
+                view.setTranslationZ(value);
+                return;
             default:
                 view.setRotationY(value);
         }
@@ -126,6 +151,12 @@
                 return view.getRotationX();
             case 2:
                 return view.getAlpha();
+            case 3:
+                return view.getX();
+            case 4:
+                return view.getY();
+            case 7:
+                return view.getTranslationZ();
             default:
                 return view.getRotationY();
         }
